MultiThreadLogOutput does not spread records well. Ties in queue length always go to the lowest index. When the workers keep up and every queue is empty, worker 0 gets every record and the others sit idle.

Dispatch should rotate among equally loaded workers. The statistics, and an accessor, should show how many records each worker was handed. Setup should also be safer:
- output_threads below 1 should be refused with a clear message at open.
- No worker should start running if any instance fails to open.
- Worker threads should carry recognisable names.

Today `output` runs a linear scan from `runner[0]`. It moves to index j only when `runner[j].getQueueSize()` is strictly smaller than the size at the current best index. The comment says this outright: ties keep the lowest index.

This matters most in the ordinary case, where the wrapped targets drain their queues as fast as records arrive. Every queue then reports 0, no comparison ever succeeds, and every record goes to worker 0. The other workers exist, hold open instances and run threads, but get nothing until worker 0 falls behind. The test that sends four records to two workers and expects both to write depends on worker 0 happening to hold something in its queue at the right moment.

The fix I want keeps the "shortest queue wins" rule but breaks ties by rotation. An `AtomicInteger` cursor moves on by one for every call to `output`, and the scan starts at `cursor % n` and wraps around. A candidate still has to be strictly shorter to replace the current best. So among equal queues, the winner is whichever one the rotation reaches first.

The cursor is atomic because `output` may well be called from more than one producer thread. A plain int field would lose increments and let producers pile onto the same start index. Masking the value with `Integer.MAX_VALUE` before the modulo keeps the index non-negative once the counter wraps past the int range.

I prefer this to switching to pure round robin. A pure rotation is an easy idea here, but it would throw away the queue-length balancing the class already promises, and a slow worker would keep receiving its share. I also prefer it to a random start, which would make the distribution hard to reason about and hard to test.

While rewriting the scan, I read each queue size once into a local and compare against a remembered `bestSize`. The old loop calls `getQueueSize()` on the current best again for every comparison, and the queue can shrink between those reads. Reading once per worker gives one consistent snapshot per candidate. The scan also stops as soon as the best size is 0, because nothing can be shorter than an empty queue. With fast workers, that means most calls touch only one queue.

Here is a worked example with sizes 3, 1, 1, where the old rule always picks index 1. Under the new rule with the cursor at 0, the scan starts at index 0 with size 3, index 1 wins with 1, and index 2 does not beat it, so index 1 is chosen. With the cursor at 1, index 1 holds from the start and is chosen. With the cursor at 2, index 2 starts with 1 and neither 0 nor 1 is strictly smaller, so index 2 is chosen. Now take two workers that both report 0. The old code sends four records to 0, 0, 0, 0. The new code sends them to 0, 1, 0, 1, stopping immediately each time because the start queue is already empty.

The modulo makes a zero-length `runner` fatal in a new way, an ArithmeticException. Today, an `output_threads` of 0 already leaves `output` failing on `runner[0]`, and a negative value turns into a NegativeArraySizeException wrapped in IllegalStateException. I want `open` to refuse anything below 1 up front with an IllegalStateException carrying a readable message. The exception type matches what `open` already throws for setup failures. The old comment about `output` starting from `runner[0]` becomes "output needs at least one worker to choose from".

The second weakness is in `open` itself. Each iteration creates, configures, opens and starts worker i before moving on. If instance 2 fails to load or open, workers 0 and 1 are already running. `runner` is already assigned with null slots. Any later `output` or `getStat` would hit those nulls.

Instead, I build and open every instance into a local array inside the try. Only after the loop succeeds do I publish it to `runner`, create the dispatch counters, and start the threads. A failure then leaves `runner` as it was and no worker thread running. Instances that were already opened are not closed, because I know of no close operation on them from here. That stays as it is today.

Starting the threads also gets a name, "MultiThreadLogOutput-" + id + "-" + i. The `id` passed to `open` was otherwise unused. It is what lets thread dumps from two such outputs in one process be told apart. Instances are still opened with their index i, as the existing comment describes.

To make the balancing visible, I add an `AtomicLongArray` of dispatch counts, one slot per worker, created in `open` alongside the publication of `runner`. `output` increments the chosen slot after `add` returns, so a record stuck behind a full queue is not counted until it is actually accepted. `getStat` gains a "Dispatched = n" line right after "Count = ". A new `getDispatchCount(int i)` mirrors `getWriteCount` and, like the other accessors, needs `open` to have run. The javadoc on `getThreads` therefore now says three accessors below it, not two. The file header comment changes to mention the tie rotation, the deferred thread start, the thread names and the extra statistic.

Existing callers keep working. The test's sequence of config, `open(5)`, four `output` calls and `getWriteCount` checks compiles unchanged. It should now see both workers receive records whenever the queues stay short.

A test should pin down a few things. Four records into two idle workers should give dispatch counts 2 and 2. An `output_threads` of 0 should fail in `open` with IllegalStateException. A nonexistent `multithread_target` should leave no started threads. `getStat` should contain the "Dispatched = " line for each index.

@@ -1,9 +1,10 @@
 /*
  * Spreads output over output_threads workers. Each worker is an OutputThread that owns its own
  * instance of the multithread_target class and a queue of queue_size records. open builds,
- * configures and opens each instance, then starts one plain Thread per worker. output puts each
- * record on the worker whose queue is shortest at that moment. getStat merges each worker's queue
- * size, count and wrapped statistics under the worker's index.
+ * configures and opens every instance, and only then starts one named Thread per worker. output
+ * puts each record on the worker whose queue is shortest at that moment, breaking ties in
+ * rotation. getStat merges each worker's queue size, count, dispatch count and wrapped statistics
+ * under the worker's index.
  */
 package com.cyrarex.lz.star.output;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * 多线程LogOutput的封装。本类可以把log输出工作放到多个线程中进行。
@@ -30,6 +33,15 @@
      * One entry per worker; null until open runs.
      */
     private OutputThread[] runner;
+    /**
+     * Index where the next search for the shortest queue starts. It moves on by one for every
+     * record so that equally loaded workers take turns instead of worker 0 taking everything.
+     */
+    private final AtomicInteger cursor = new AtomicInteger();
+    /**
+     * Records handed to each worker by output; null until open runs.
+     */
+    private AtomicLongArray dispatched;
     
     @Override
     public void config(StarConfig cfg)
@@ -40,46 +52,67 @@
     @Override
     public void open(int id)
     {
-        // output starts its search from runner[0], so at least one thread is needed.
+        // output needs at least one worker to choose from.
         int threads = config.getInt("output_threads");
+        if (threads < 1)
+        {
+            throw new IllegalStateException("output_threads must be at least 1, got " + threads);
+        }
         int capacity = config.getInt("queue_size");
+        OutputThread[] workers = new OutputThread[threads];
         try
         {
             String targetName = config.get("multithread_target");
             Class<?> clazz = Class.forName(targetName);
-            runner = new OutputThread[threads];
             for (int i = 0; i < threads; ++i)
             {
-                runner[i] = new OutputThread((LogOutput) clazz.newInstance(), capacity);
-                runner[i].config(config);
+                workers[i] = new OutputThread((LogOutput) clazz.newInstance(), capacity);
+                workers[i].config(config);
                 // Each instance is opened with its index i, not the id given to this open. For
                 // example, a WriteToFileProcessor whose path contains %d writes one file per
                 // index.
-                runner[i].open(i);
-                (new Thread(runner[i])).start();
+                workers[i].open(i);
             }
         }
         catch (Exception e)
         {
             throw new IllegalStateException(e);
         }
+        // No thread starts until every instance is open, so a failure above leaves no worker
+        // running and runner untouched. The id only names the threads.
+        dispatched = new AtomicLongArray(threads);
+        runner = workers;
+        for (int i = 0; i < threads; ++i)
+        {
+            Thread worker = new Thread(workers[i], "MultiThreadLogOutput-" + id + "-" + i);
+            worker.start();
+        }
     }
     
     @Override
     public void output(byte[] bytes, GeneratedMessage msg)
     {
-        int i = 0;
-        // Linear search for the shortest queue, where ties keep the lowest index. Sizes 3, 1, 1
-        // choose index 1.
-        for (int j = 1; j < runner.length; j += 1)
+        int n = runner.length;
+        // The search starts at a rotating index and a worker must have a strictly shorter queue
+        // to win, so ties go to whichever worker the rotation reaches first. With sizes 3, 1, 1
+        // and the rotation at 2, index 2 is chosen; with the rotation at 0 or 1, index 1 is.
+        int start = (cursor.getAndIncrement() & Integer.MAX_VALUE) % n;
+        int best = start;
+        int bestSize = runner[start].getQueueSize();
+        // Each size is read once, and an empty queue cannot be beaten, so the search stops there.
+        for (int k = 1; k < n && bestSize > 0; ++k)
         {
-            if (runner[j].getQueueSize() < runner[i].getQueueSize())
+            int j = (start + k) % n;
+            int size = runner[j].getQueueSize();
+            if (size < bestSize)
             {
-                i = j;
+                best = j;
+                bestSize = size;
             }
         }
         // add blocks while the chosen queue is full, which holds up the caller.
-        runner[i].add(bytes, msg);
+        runner[best].add(bytes, msg);
+        dispatched.incrementAndGet(best);
     }
     
     @Override
@@ -92,6 +125,8 @@
             value.append(runner[i].getQueueSize());
             value.append("\nCount = ");
             value.append(runner[i].getCount());
+            value.append("\nDispatched = ");
+            value.append(dispatched.get(i));
             Map<String, String> lmap = new HashMap<String, String>();
             runner[i].getStat(lmap);
             for(Map.Entry<String, String> entry : lmap.entrySet())
@@ -109,7 +144,7 @@
     }
     
     /**
-     * This accessor and the two below need open to have run.
+     * This accessor and the three below need open to have run.
      */
     public int getThreads()
     {
@@ -125,4 +160,12 @@
     {
         return runner[i].getCount();
     }
+    
+    /**
+     * Number of records output has handed to worker i so far.
+     */
+    public long getDispatchCount(int i)
+    {
+        return dispatched.get(i);
+    }
 }
